When Gson is configured to serialize nulls, a PushMessageInfo with no admin or no common message still omits that member entirely. The reader already accepts explicit nulls for both, so the writer should emit them when the output is set to serialize nulls.

Today `write` guards each nested message with `v.admin != null` and `v.common != null`. When a message is missing, neither its name nor a value is written. That ignores how the `JsonWriter` is configured. A Gson instance built to serialize nulls hands the adapter a writer whose `getSerializeNulls()` is true, and it expects absent members to show up as explicit nulls. This adapter silently drops them. The read side handles the other half already. It computes `jn` from `in.peek()`, stores null when the value is a JSON null, and then consumes it with `in.nextNull()`. So explicit nulls produced by the writer round-trip without trouble.

I add an `else` branch to each guard. It checks `out.getSerializeNulls()`, and only then writes the member name through `fieldWriter.writeName` with the same code as the non-null branch (446 for admin, 356 for common), followed by `out.nullValue()`. I considered calling `out.nullValue()` unconditionally after the name and letting the writer decide. But that makes the output depend on the deferred-name behaviour of `JsonWriter`, and it writes a name for nothing when nulls are off. Checking the flag explicitly keeps the default path exactly as it is. The name codes must stay the ones the writer already uses, not the reader's 354 and 415, because the two sides map names differently.

As an example, take an object whose admin is set and whose common is null. With a default Gson, the output is an object with only the admin member, before and after the change. With a Gson that serializes nulls, the output today is still only the admin member. Afterwards it also carries the common member's name with a null value. An object with both members null becomes an empty object under the default setting. With nulls serialized, it becomes an object with both names mapped to null. Reading either form back yields a PushMessageInfo with both fields null.

A test should cover both writer settings. Without serializing nulls, the output must be unchanged. With it, the null member must appear, and a round trip must give back null fields. The class header says each nested message is written only when present, which is no longer the whole story, so I amend it.

@@ -1,7 +1,9 @@
 /*
  * Converts PushMessageInfo, a holder for an AdminPushMessage and a CommonPushMessage, to and from
- * JSON for Gson. Each nested message is written only when present, through an adapter obtained
- * from common.AdapterResolver. On read, each message goes through the adapter Gson returns for its
+ * JSON for Gson. Each nested message is written when present, through an adapter obtained
+ * from common.AdapterResolver; an absent one is written as an explicit null only when the
+ * JsonWriter serializes nulls, and is left out otherwise. On read, each message goes through the
+ * adapter Gson returns for its
  * class. Field names are exchanged as integer codes with FieldNameWriter and FieldNameReader,
  * which use different codes for the same field on the two sides.
  */
@@ -52,10 +54,20 @@
 			// name must come before this call.
 			AdapterResolver.resolve(context, AdminPushMessage.class, v.admin).write(out, v.admin);
 		}
+		else if (out.getSerializeNulls())
+		{
+			fieldWriter.writeName(out, 446);
+			out.nullValue();
+		}
 		if (v.common != null)
 		{
 			fieldWriter.writeName(out, 356);
 			AdapterResolver.resolve(context, CommonPushMessage.class, v.common).write(out, v.common);
+		}
+		else if (out.getSerializeNulls())
+		{
+			fieldWriter.writeName(out, 356);
+			out.nullValue();
 		}
         out.endObject();
     }
